The extra filter panel slides in from the right, but it cannot be slid back out: a drag to the right across it does nothing in this class. Users expect a side panel to follow the finger, so let them drag it to the right to dismiss it. A long enough drag should close the panel without confirming the filters, and a shorter one should let it settle back into place. Vertical scrolling, taps and horizontally scrolling content inside the panel must keep working, and opening the panel again afterwards must show it in its normal position.

Today the inflated `view` goes straight into the dialog through `dialog?.setContentView(view)`, and the only closing behaviour configured beside that call is `setCanceledOnTouchOutside(true)`. Nothing there reacts to a drag that starts on the panel itself. For a dialog whose whole idea is to slide in from the right, the missing gesture is the reverse movement. `SideSlipRightDialog` may have closing behaviour of its own, which I still have to check, but the wiring here gives it no view that tracks a finger.

The gesture needs a parent around the content. A touch listener on `view` would not be enough, because rows, buttons and lists inside the panel consume their touches and the listener would hardly ever see a move. A `ViewGroup` can watch moves in `onInterceptTouchEvent` while a child is handling them, and take over once the movement is clearly a closing drag. I therefore want a small `FrameLayout` subclass that holds the panel as its only child, with the dialog's content view set to that wrapper.

I keep the wrapper as a private nested class in this helper. Only this helper needs it, and putting the gesture into `SideSlipRightDialog` would spread the change to a class I would have to study first. The wrapper does not know about the dialog at all. It receives the panel and a callback, and the helper passes `close()` as that callback. `FrameLayout` gives a child without layout parameters a full-size pair by default, so the panel should fill the wrapper just as it fills the dialog's content area now.

Using `close()` matters for the second opening. When the drag ends the panel is shifted to the right, and showing the same dialog again would bring it up shifted. `close()` dismisses the dialog and sets the field to null, and `show` rebuilds the dialog when it was cleared, so the next panel starts with no translation. It also keeps the meaning right: `close()` does not call the helper's `onConfirm`, so swiping away abandons the panel without confirming.

Deciding what counts as a closing drag is the delicate part. I require the horizontal distance to exceed the system touch slop and to be more than twice the vertical distance. Take a touch slop of 24 pixels. A finger that moves 60 pixels right and 40 pixels down fails the test, because 60 is not more than 80, so a list under the finger keeps its scroll. A finger that moves 60 right and 10 down passes, because 60 is more than both 24 and 20. Leftward drags never pass, since their horizontal distance is negative.

Content that scrolls sideways needs separate care, because the parent sees each move before the child does and would win every rightward drag. Before taking over, the wrapper looks through the views under the point where the finger went down and asks each one `canScrollHorizontally(-1)`. If any can still scroll back towards its left end, the drag stays with that content. Once the content is at its left end, the same drag moves the panel. A custom slider would probably answer false to that question, so if the filter content has one that does not claim its touches early, it has to be tried by hand.

On release I compare the shift with a third of the wrapper's width. Say the wrapper is 1020 pixels wide, the slop is 24 and the finger goes down at x = 300. With the present code, a drag to x = 700 moves nothing, because the content view has no drag handling from this class. With the wrapper, the panel follows to 700 - 300 - 24 = 376 pixels, which is more than 340, so lifting the finger closes it. A drag to x = 500 shifts the panel by 176 pixels, and on release it animates back to zero. Subtracting the slop avoids a visible jump when the drag starts.

Drags can also begin on a blank part of the panel, where no child takes the touch. In that case the moves go to the wrapper's `onTouchEvent` directly, so that method has to accept the initial down event and make the same decision itself. This means the wrapper consumes touches on blank areas that previously went on to the dialog. I expect no effect from that, but if `SideSlipRightDialog` reacts to such touches in its own `onTouchEvent`, it would stop receiving them, so that class is worth a look.

A few smaller cases follow from this. A cancelled gesture always returns the panel and never closes it, even past the threshold. If the user grabs the panel again while it is still animating back, the running animation is cancelled so that it does not fight the finger. I leave out velocity: a short fast flick under a third of the width settles back, which is predictable and can be refined later. I also do not track a second finger separately, so changing fingers in the middle of a drag can make the panel jump.

Callers need no change. `AllNewExtraFilterSelector` creates the helper, calls `initRightDialog` and `show`, and calls `close` on it; all three keep their signatures. The one thing it may notice is that the dialog can now disappear through a swipe, in which case its later `close()` finds a null field and does nothing. The file's header comment describes how the dialog is closed and confirmed, so it should mention the drag as well.

A test should send touch sequences to a panel in a shown dialog. It should pin down that a long rightward drag dismisses the dialog without an `onConfirm` call, that a short one leaves it showing with the panel's `translationX` back at zero, and that a mostly vertical drag never shifts the panel. It should also cover a drag that starts on horizontally scrolled content, and a `show()` after a swipe, where the new panel must be unshifted.

@@ -3,7 +3,8 @@
  * AllNewExtraFilterPickerHelper. initRightDialog saves the context and helper, inflates the
  * layout, picks a theme and sizes the window. show rebuilds the dialog from those saved values
  * when the dialog was cleared, and close dismisses and clears it. A confirm action in the dialog
- * is passed on to the helper's onConfirm.
+ * is passed on to the helper's onConfirm. Dragging the panel to the right closes it without
+ * confirming.
  */
 package com.lorvonix.biz.cargomatch.ui.filter
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -21,6 +24,7 @@
 import com.lorvonix.biz.cargo.impl.ConvertUtil
 import com.lorvonix.biz.cargo.impl.R
 import com.lorvonix.biz.cargomatch.ui.filter.picker.AllNewExtraFilterPickerHelper
+import kotlin.math.abs
 
 class SideSlipDialogHelper {
     private var mContext: Context? = null
@@ -60,7 +64,8 @@
             SideSlipRightDialog(mContext, R.style.DialogRight)
         }
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setContentView(view)
+        // close() also clears the dialog, so the show() after a swipe starts with an unshifted panel.
+        dialog?.setContentView(SwipeCloseLayout(mContext, view) { close() })
         val window = dialog?.window
         //去除系统对dialog默认边距的设置
         val decorView = window?.decorView
@@ -95,4 +100,68 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Holds the panel as its only child and lets it follow a drag to the right. onSwipedAway runs
+     * when the finger lifts after more than a third of the width; otherwise the panel slides back.
+     */
+    private class SwipeCloseLayout(
+        context: Context,
+        private val panel: View,
+        private val onSwipedAway: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        init {
+            addView(panel)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragging = isCloseDrag(ev)
+            }
+            return dragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragging = dragging || isCloseDrag(ev)
+                if (dragging) {
+                    panel.animate().cancel()
+                    panel.translationX = (ev.x - downX - touchSlop).coerceAtLeast(0f)
+                }
+            } else if (action == MotionEvent.ACTION_UP && dragging && panel.translationX > width / 3) {
+                onSwipedAway()
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                panel.animate().translationX(0f)
+            }
+            // Taking the down event keeps drags that start on a blank part of the panel coming.
+            return true
+        }
+
+        private fun isCloseDrag(ev: MotionEvent): Boolean {
+            val dx = ev.x - downX
+            return dx > touchSlop && dx > abs(ev.y - downY) * 2 && !scrollsBackAt(panel, downX, downY)
+        }
+
+        // True when a view under the point can itself still scroll back towards its left end.
+        private fun scrollsBackAt(view: View, x: Float, y: Float): Boolean {
+            val inside = x >= view.left && x < view.right && y >= view.top && y < view.bottom
+            val childX = x - view.left + view.scrollX
+            val childY = y - view.top + view.scrollY
+            return inside && view.visibility == View.VISIBLE && (view.canScrollHorizontally(-1) ||
+                view is ViewGroup && (0 until view.childCount).any {
+                    scrollsBackAt(view.getChildAt(it), childX, childY)
+                })
+        }
+    }
 }
